The connectivity receiver that init registers and release removes can get out of step with what is really registered. If registration fails once, later init calls never try again, and release then throws because the receiver is unknown to the context. The same exception can occur when release runs on another thread while init is still working, or when mApplicationContext has been reassigned in between. A failure while freeing ResourceManager also leaves the receiver registered. Registration and removal should always match, a failed registration should be retryable, and release should always attempt to remove the receiver.

The field mNetworkReceiver does two jobs today. It holds the receiver object, and its being non-null is also the only sign that a receiver is registered. registerNetworkReceiver trusts that sign to avoid a second registration, and unregisterNetworkReceiver trusts it to decide whether there is anything to remove. So the whole scheme depends on the field being non-null exactly when Android holds the receiver, and the present code does not ensure that.

The first gap is the order inside registerNetworkReceiver. It assigns mNetworkReceiver, then builds the filter, and only then calls registerReceiver. If that call throws, the field already claims a registration that never happened. The safe call on mApplicationContext has the same effect without any exception: with a null context, registerReceiver is skipped silently and the field is still set. In both cases the guard refuses every later attempt for as long as the field stays set.

Take a first init in which registerReceiver throws an IllegalStateException. Under the present code mNetworkReceiver is non-null afterwards, so a second init finds the guard false and registers nothing. A following release calls unregisterReceiver with a receiver Android does not know, which throws IllegalArgumentException. The assignment of null comes after that call, so it is never reached, and the next release fails in the same way. With the new order the first init still throws, but nothing is recorded, the second init registers normally, and release removes that receiver.

The second gap is the context. unregisterNetworkReceiver uses whatever mApplicationContext holds at that moment, while the registration was made through whatever it held earlier. mApplicationContext is a mutable property that is not private, and other files already read it directly. I do not know of a caller that reassigns it, and probably none does, but the code permits it. Android tracks dynamic receivers per underlying context, so removal has to go through the context that did the registering.

As an example, suppose the receiver is registered through context A and mApplicationContext is then set to an unrelated context B. Today release asks B to remove a receiver that B never registered, so it throws IllegalArgumentException and A keeps the receiver. If the property is set to null instead, the safe call skips the removal, the field is cleared anyway, and A keeps a receiver that nothing can remove any more. With the context remembered beside the receiver, both cases call A.unregisterReceiver, which is the matching call.

The third gap is locking. init is marked @Synchronized, but release is not. A release on another thread can therefore run between the assignment of mNetworkReceiver and the registerReceiver call, see a non-null field and try to remove a receiver that is not registered yet. Two simultaneous releases can also both read the same receiver, and the slower one then fails. Marking release @Synchronized puts it on the same instance monitor as init, so each sees only a finished state of the other.

The last gap is inside release itself. It frees ResourceManager first and removes the receiver afterwards, so an exception from the first step means the second never runs. I want to keep that order, since the existing comment states it deliberately, and I have no reason to think the reverse is wanted. A try with a finally block keeps the order and still reaches unregisterNetworkReceiver. The exception from ResourceManager continues to the caller, unless the removal itself throws as well, in which case the later exception replaces it.

For the bookkeeping I prefer one nullable field that holds a small private object with both the context and the receiver. Two separate nullable fields would work as well, but they would allow a half-filled state, which is the kind of mismatch I am trying to remove. With a single field, null means that no receiver is recorded, and non-null means that registerReceiver returned normally and that both values needed for the removal are present. It also lets the values inside be plain non-null types.

Another option would be to catch IllegalArgumentException around unregisterReceiver and ignore it. That would silence release, but the guard problem after a failed registration would remain, and a receiver held by another context would stay registered with no sign of it. The exception is a symptom of wrong state, so I correct the state and leave exceptions from Android visible. A failing registerReceiver therefore still propagates out of init, as it does now, and the caller can decide whether to call init again.

In unregisterNetworkReceiver I clear the field before calling unregisterReceiver. If that call does throw IllegalArgumentException, the receiver was not registered there, so forgetting it is correct, and a later init can register a fresh one. The present order would keep the stale record and block that. The behaviour that the existing comment describes is kept: a second release finds nothing recorded and leaves the context alone, and an init after a release registers again.

Making release synchronized has one consequence that callers can notice: it may now wait for an init in progress, and an init may wait for it. ResourceManager's release also runs while the monitor is held. That is only a risk if it blocks on another thread that needs the same monitor, which I consider unlikely, but it still has to be checked. Both private helpers are called from init and release, which now hold the monitor, so they need no locking of their own.

Tests should use a fake application context that counts registerReceiver and unregisterReceiver calls and can be told to throw. One case makes the first registration fail, calls init again and expects one successful registration, followed by a release without an exception. Another changes mApplicationContext after init and expects the original context to receive the removal. Two init calls followed by two release calls should give exactly one registration and one removal. Because mApplicationContext is shared state, each test has to reset it.

The threading case is harder to pin down, but a fake registerReceiver that blocks on a latch can show it: a release started meanwhile must not reach unregisterReceiver until the registration has returned. The ResourceManager failure needs some way to make its release throw, which may not be practical in a unit test. The comments also need attention. The summary at the top should state the pairing rule, and the notes on init and release should mention the shared lock, so that nobody later takes the annotation off as unnecessary.

@@ -2,7 +2,10 @@
  * Sets up the framework once per process through a lazily created singleton that keeps the
  * application Context in a companion field. init stores that context, then configures UtilCode,
  * RetrofitManager, the SmartRefreshLayout defaults and the XPopup shadow colour, and finally
- * registers a connectivity receiver. release frees ResourceManager and removes that receiver.
+ * registers a connectivity receiver. release frees ResourceManager and removes that receiver,
+ * through the same context that registered it and even when freeing ResourceManager fails.
+ * init and release exclude each other, and a receiver counts as registered only once Android has
+ * accepted it, so a failed registration can be retried by calling init again.
  * mApplicationContext stays null until init or initContext runs.
  */
 package com.gardavel.fastframe
@@ -48,11 +51,27 @@
         var mApplicationContext: Context? = null
     }
 
-    // 网络状态广播接收器
-    private var mNetworkReceiver: NetworkStatusReceiver? = null
+    /**
+     * 已注册的网络状态广播接收器及其注册时使用的Context
+     *
+     * Android only accepts the removal of a receiver from the context that registered it, so the
+     * two are kept together instead of reading mApplicationContext again at removal time.
+     */
+    private class NetworkRegistration(
+        val context: Context,
+        val receiver: NetworkStatusReceiver
+    )
+
+    // 当前的网络状态监听注册信息
+    // Non-null only after registerReceiver has returned normally. Read and written only while
+    // holding this object's monitor, which init and release both take.
+    private var mNetworkRegistration: NetworkRegistration? = null
 
     /**
      * 同步初始化
+     *
+     * Shares its lock with release, so neither sees the receiver half registered. May be called
+     * again, also after a call that failed to register the receiver.
      */
     @Synchronized
     fun init(context: Context) {
@@ -72,6 +91,8 @@
         setRefreshCreators()
         XPopup.setShadowBgColor(getColorRes(R.color.pop_shadow_bg_color))
         // 注册网络状态监听
+        // An exception from the registration reaches the caller, but leaves nothing recorded, so
+        // the next init tries again.
         registerNetworkReceiver()
     }
 
@@ -97,11 +118,19 @@
 
     /**
      * 释放资源
+     *
+     * Waits for an init running on another thread, so the receiver is either fully registered or
+     * not registered at all when it is removed here.
      */
+    @Synchronized
     fun release() {
-        // Resources are freed first, then the receiver is removed.
-        ResourceManager.getInstance().release()
-        unregisterNetworkReceiver()
+        // Resources are freed first, then the receiver is removed. The finally block makes sure
+        // that a failure in the first step does not leave the receiver registered.
+        try {
+            ResourceManager.getInstance().release()
+        } finally {
+            unregisterNetworkReceiver()
+        }
     }
 
     /**
@@ -119,23 +148,28 @@
      */
     private fun registerNetworkReceiver() {
         // This guard means repeated init calls register only one receiver.
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = NetworkStatusReceiver()
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            mApplicationContext?.registerReceiver(mNetworkReceiver, filter)
-        }
+        if (mNetworkRegistration != null) return
+        // Without a context nothing can be registered, so nothing is recorded either.
+        val context = mApplicationContext ?: return
+        val receiver = NetworkStatusReceiver()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(receiver, filter)
+        // Recorded last: if registerReceiver throws, the guard above must not block a retry and
+        // release must not try to remove a receiver that Android does not know.
+        mNetworkRegistration = NetworkRegistration(context, receiver)
     }
 
     /**
      * 注销网络状态监听器
      */
     private fun unregisterNetworkReceiver() {
-        // Clearing the field lets a later init register again and turns a second release into a
-        // no-op.
-        mNetworkReceiver?.let {
-            mApplicationContext?.unregisterReceiver(it)
-            mNetworkReceiver = null
-        }
+        val registration = mNetworkRegistration ?: return
+        // Clearing the field lets a later init register again and makes a second release skip the
+        // removal. It happens before the call below so that an exception there leaves no stale
+        // record behind.
+        mNetworkRegistration = null
+        // Uses the context that registered the receiver, whatever mApplicationContext holds now.
+        registration.context.unregisterReceiver(registration.receiver)
     }
 
 }
